The login help page shows its ten questions as one flat list in a fixed order, and whoever opens it cannot say what the user is stuck on. Someone looking into registering one phone number in several regions has to scroll past entries about repeated logins and store differences first. We want the questions treated as a few subjects, and a screen that opens the page should be able to name the subject to show first, with all the others still following in their usual order. Opening the page without naming a subject must keep today's order and wording.

Today the page takes no input at all. Its launcher builds an intent with no extras, and its comment gives the reason: the content needs no input. initView attaches the adapter, appends question beans to questionList one after another, and ends by handing the whole list to the adapter through setList. The order on screen is therefore the order of the add calls, and nothing outside the class can influence it.

That is fine for someone browsing, but people come here from a login screen, usually because something specific has just gone wrong. The first entry, about a phone number that is registered and yet reported as not registered, suits one such case. Someone who wants to know whether one number can be registered in several regions starts at the same place and has to pass the entries on repeated logins and on how the stores differ. The page holds the answer but has no way to lead with it.

The entries already sit in runs by subject, which makes this cheaper than it might be. The unregistered-number question comes first, then a run that opens with 为什么反复登录？, then one that opens with 各地商城有什么区别？, then one that opens with 同一个手机号可以多地注册吗？. If I name those four runs as topics and keep them in that sequence, the default page is simply the four runs back to back, which is exactly today's list. No entry has to move to make the grouping work.

So I introduce a nested enum, Topic, declared in the order the page shows things by default, and give each topic its own small function that appends its questions to questionList. The existing add calls stay as they are, and only the function around them changes. I prefer this to tagging every bean with a topic, because QuestionQABean belongs to the adapter's side of the program and a wrapper around it would mean filtering and unwrapping for ten fixed rows. It also keeps every question and answer string untouched, which matters for text that users read.

I also consider keeping the list as it is and scrolling to the wanted run. That needs a starting index per topic, and those numbers go stale the moment somebody inserts a question. It also behaves poorly at the end of the list, since the last run may be unable to reach the top of the screen when too few rows follow it. Changing the order has neither problem: the named topic always begins at the first row.

Showing only the named topic is the other option, and I reject it. The caller is guessing at what the user needs, and a wrong guess would hide the right answer with no control on the page to bring it back. Putting the guess first and keeping everything else after it costs a wrong guess only some scrolling.

The ordering itself is one step. topicsInOrder reads the topic name from the intent and partitions Topic.values() into the entries whose name matches and the rest, then joins the two. Enum names are unique, so the matching part holds one topic or none, and partition keeps the declared order in both parts. Every topic appears exactly once whatever the extra holds, so no question can be lost or shown twice.

A plain launch shows that the old behaviour survives. Under the present code startActivity(context) gives a list that starts with 手机号已经注册为什么登录提示该手机号尚未注册？ and continues with 为什么反复登录？. Under the new code the extra is absent, getStringExtra returns null, no topic name equals null, and the first part of the partition is empty. The rest is NOT_REGISTERED, SWITCHING_REGION, REGIONAL_STORES, UNSHARED_ACCOUNTS, so the same questions are appended in the same sequence.

A launch that names UNSHARED_ACCOUNTS shows the difference. At present there is no way to ask for it, and the user gets the list above. With the new code the intent carries the string UNSHARED_ACCOUNTS, the order becomes UNSHARED_ACCOUNTS, NOT_REGISTERED, SWITCHING_REGION, REGIONAL_STORES, and the first row is 同一个手机号可以多地注册吗？. The row right after that topic's entries is the unregistered-number question, and the store questions come last.

For the launcher I add a second startActivity that takes a context and a Topic and leave the existing one alone. Both login screens call the one-argument form with just a context, and they keep compiling and keep getting the default page. Having them pass a topic is a separate step, because each has to decide which failure it is reacting to. Until then the new entry point has no effect on what users see.

The extra carries the enum's name as a string instead of its ordinal. An ordinal would silently point at a different topic if the enum were reordered, and reordering it is precisely how somebody would change the default page. An unrecognised name matches nothing and falls back to the default order, which is a sensible answer for a help page, so it needs no separate branch. The key stays private in the companion object, since callers only deal with Topic.

Recreation needs no extra work. The activity keeps its launching intent, so a rebuilt instance reads the same name and arrives at the same order, and questionList is a property of the instance, so it starts empty again. If the activity were declared with a launch mode that reuses an instance, a second launch with another topic would not reorder the list. I expect it has the standard mode, but that still has to be checked before a caller relies on it.

Several comments stop being true and have to move with the code. The file header describes a single run of ten pairs added in initView, the launcher's comment says the content needs no input, the note on questionList says entries are appended only in initView, and the one on initData says every question is fixed there. The setList call also moves up, right after the topics are appended, and it still happens once with the full list, so the adapter never sees a partial one. The when over Topic lists all four values, and whoever adds a topic has to extend it as well as the enum.

A test should pin the default first: a launch with only a context yields all ten questions in today's order. Then, for each Topic, the first row should be that topic's opening question, the total should still be ten with no repeats, and the remaining topics should keep their relative order. NOT_REGISTERED is a useful case, because naming it must give the same list as naming nothing. A last case with an unknown name in the extra should also give the default list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of login questions and answers, with a back button and no view model.
- * initView attaches the adapter to the RecyclerView, adds ten question-and-answer pairs to
- * questionList, and then passes the whole list to the adapter. initData is empty, and
+ * The ten question-and-answer pairs are grouped into topics, and the launching screen may name the
+ * topic to show first. initView attaches the adapter to the RecyclerView, adds the pairs to
+ * questionList topic by topic, and then passes the whole list to the adapter. initData is empty, and
  * initListeners only wires the back arrow to finish. setStatusBar sets a white status bar with
  * dark icons and a black navigation bar.
  */
@@ -23,19 +24,51 @@
 class LoginQaActivity : NewBaseVMActivity<NoViewModel, ActivityLoginQaBinding>() {
 
 
+    /**
+     * The subjects the questions fall into, declared in the order the page shows them by default.
+     */
+    enum class Topic {
+        /** Login reports that the phone number is not registered. */
+        NOT_REGISTERED,
+
+        /** Switching between regions and having to log in again. */
+        SWITCHING_REGION,
+
+        /** How the regional stores differ, are reached and are chosen. */
+        REGIONAL_STORES,
+
+        /** Registrations, orders and coupons that regions do not share. */
+        UNSHARED_ACCOUNTS
+    }
+
     companion object {
         /**
-         * Launches the screen with a bare intent and no extras, since the page content needs no
-         * input.
+         * Carries the name of the Topic to show first; absent when the caller names none.
+         */
+        private const val EXTRA_FIRST_TOPIC = "extra_first_topic"
+
+        /**
+         * Launches the screen with a bare intent and no extras, which shows the topics in their
+         * default order.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginQaActivity::class.java)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Backs the adapter; entries are appended only in initView, in the order they are shown.
+
+        /**
+         * Launches the screen with the questions of [firstTopic] at the top and the other topics
+         * after them in their default order.
+         */
+        fun startActivity(context: Context, firstTopic: Topic) {
+            val intent = Intent(context, LoginQaActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_TOPIC, firstTopic.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Backs the adapter; entries are appended one topic at a time, in the order they are shown.
      */
     private val questionList = ArrayList<QuestionQABean>()
     /**
@@ -47,12 +80,43 @@
         // The adapter is attached while still empty; its rows come from the setList call at the
         // end of initView.
         mBinding.recyclerView.adapter = quickAdapter
+        topicsInOrder().forEach { addQuestions(it) }
+        // Hands the adapter all ten entries at once, after the last topic is added.
+        quickAdapter.setList(questionList)
+    }
+
+    /**
+     * Every topic exactly once: the one named in the intent first, then the rest as declared. An
+     * absent or unknown name leaves the declared order as it is.
+     */
+    private fun topicsInOrder(): List<Topic> {
+        val firstName = intent.getStringExtra(EXTRA_FIRST_TOPIC)
+        val (first, rest) = Topic.values().partition { it.name == firstName }
+        return first + rest
+    }
+
+    /**
+     * Appends the questions of one topic to questionList.
+     */
+    private fun addQuestions(topic: Topic) {
+        when (topic) {
+            Topic.NOT_REGISTERED -> addNotRegisteredQuestions()
+            Topic.SWITCHING_REGION -> addSwitchingRegionQuestions()
+            Topic.REGIONAL_STORES -> addRegionalStoresQuestions()
+            Topic.UNSHARED_ACCOUNTS -> addUnsharedAccountsQuestions()
+        }
+    }
+
+    private fun addNotRegisteredQuestions() {
         questionList.add(
             QuestionQABean(
                 "手机号已经注册为什么登录提示该手机号尚未注册？",
                 "上海佳悦和北京佳悦账号信息不互通请选择对应地区进行注册并登录。如您之前是在上海佳悦注册，需要在登录界面或者首页切换至上海佳悦商城进行登录。"
             )
         )
+    }
+
+    private fun addSwitchingRegionQuestions() {
         questionList.add(
             QuestionQABean(
                 "为什么反复登录？",
@@ -71,6 +135,9 @@
                 "可根据您的所在地，在佳悦APP首页的左上角或登录界面进行切换。"
             )
         )
+    }
+
+    private fun addRegionalStoresQuestions() {
         questionList.add(
             QuestionQABean(
                 "各地商城有什么区别？",
@@ -89,6 +156,9 @@
                 "新用户首次登录，根据您所在地进行定位。"
             )
         )
+    }
+
+    private fun addUnsharedAccountsQuestions() {
         questionList.add(
             QuestionQABean(
                 "同一个手机号可以多地注册吗？",
@@ -107,14 +177,10 @@
                 "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"
             )
         )
-
-
-        // Hands the adapter all ten entries at once, after the last one is added.
-        quickAdapter.setList(questionList)
-    }
-
-    /**
-     * Empty because nothing is loaded; every question is fixed in initView.
+    }
+
+    /**
+     * Empty because nothing is loaded; every question is fixed in the topic functions above.
      */
     override fun initData(isLoadShow: Boolean) {
     }
